When switching list formats, the text editor rewrites the text and moves the cursor, silently clamping it into range if the computed position is out of bounds. Cursor offset mistakes stay hidden. Log the format switch and the resulting cursor, and warn when clamping happens.

In `changeListFormat`, after rebuilding the text with `sb.toString()` and calling `setText`, the code works out the new cursor from the old `position` plus an accumulated offset `add`. Prefix insertions, prefix removals and `bulletPos` all feed into `add`. The result is then pinned with `Math.max(0, Math.min(textCount, position + add))`. If there was no selection (`position == -1`), it jumps to the end instead. Either way nothing records what happened. If the offset arithmetic is wrong, the clamp hides it: the cursor lands at 0 or at the end and the user sees a jump with no trace of the cause. For this class the most useful diagnostic is whether the computed position was valid, because that is the part most likely to go wrong.

I want to keep the behaviour exactly as it is, with the same clamp and the same `setSelection` call. The only addition is to compute `position + add` into a local `target` first. If the clamped value differs from `target`, I emit a warning that shows the target, the valid range `[0, textCount]` and the clamped result. The no-selection branch gets a debug line. After `setSelection`, I log one debug summary of the transition. `currentListFormat` still holds the old value at that point, because it is only assigned at the end of the method, so the message reads old -> new correctly. I use `android.util.Log` with a class-level `TAG`, which needs an import. I prefer this to logging inside the paragraph loop, which would flood the log once per line.

Take "abc" with the cursor at 3, switching from 0 to 1. The bullet prefix "• " gives `add` = 2, so `target` = 5. `textCount` is 5 and nothing is clamped. Today the cursor goes to 5 silently. With the new lines it still goes to 5, and one debug line reports "0 -> 1, cursor shift 2, cursor 5/5". If the arithmetic ever produced a target of -1, today's code would quietly pin it to 0. Now the same 0 is chosen, but a warning also names -1 and the range.

Callers such as the layout that calls `changeListFormat(listFormat, animation)` see no difference in text or cursor. A test should check that the cursor values are unchanged for both in-range and out-of-range targets.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -14,6 +15,8 @@
 import app.density.DensityUtil;
 
 public class TinyDiyEditText extends SizeAdjustingEditText implements View.OnKeyListener {
+
+    private static final String TAG = "TinyDiyEditText";
 
     private int currentListFormat;
 
@@ -214,11 +217,19 @@
             setText(sb.toString());
             int textCount = length();
             if (position == -1) {
+                Log.d(TAG, "changeListFormat: no selection, moving cursor to end " + textCount);
                 position = textCount;
             } else {
-                position = Math.max(0, Math.min(textCount, position + add));
+                int target = position + add;
+                position = Math.max(0, Math.min(textCount, target));
+                if (position != target) {
+                    Log.w(TAG, "changeListFormat: cursor " + target + " out of range [0, "
+                            + textCount + "], clamped to " + position);
+                }
             }
             setSelection(position);
+            Log.d(TAG, "changeListFormat: " + currentListFormat + " -> " + format
+                    + ", cursor shift " + add + ", cursor " + position + "/" + textCount);
 
             if (currentListFormat == 0) {
                 String text = getText().toString();
